When the popular games or coupon usage statistics fail to load, the area below the tabs stays completely blank, and the failure appears only in the debug log. Users cannot tell a failed load from an empty screen. Each of the two lists should tell the user, in Korean like the rest of the screen, that its own data could not be loaded. The debug logging should stay as it is.

In both PopularGame and CouponUsage, the Response.Error branch does a single thing: it calls Timber.d with response.message. No composable is emitted there, so once a load fails the list area has no content at all. The comment in PopularGame even says that nothing is drawn on error. The loss of information happens in the UI layer alone, because the response already reports the failure and the branch for it already exists.

I want each Error branch to draw a short centered text and still write its log entry. The layout is the same for both lists, so one small private composable, StatisticsErrorMessage, holds it and takes the text as a parameter. Each list passes its own sentence, so the user knows whether the popular games or the coupon usage data is missing. The composable fills the available area and centers its text, with horizontal padding and TextAlign.Center so that a sentence that wraps on a narrow screen still looks right.

The obvious alternative is to put response.message itself on screen. I decide against it because that string is probably a technical description from the data layer, useful in a log but not to a user, and I would have to check whether it can be null. A retry button would also be welcome, but it needs a reload operation on the view model, and that is a larger decision than making the failure visible. The sentences are literals in the Kotlin code, which keeps the change within this file; moving them to string resources can follow if the app gets translated.

Take a popular response that is Response.Error with the message "timeout". Today the log gets "StatisticsScreen popularGames error: timeout" and the list area is blank. Afterwards the log entry is identical, and the user reads "인기 게임을 불러오지 못했습니다." in the middle of the area. For a coupon response with the same message, the log entry is again the same, and the screen shows "쿠폰 사용 통계를 불러오지 못했습니다." The coupon branch logs the word popularGames too, which looks like a copy slip, but I leave it alone because the log output is meant to stay unchanged. The empty else branch also stays, so any other Response subtype still draws nothing.

Two comments become false and need new wording: the one in the popular Error branch, and the file header, which says that an error only writes a debug log. A Compose UI test should feed each list a Response.Error and assert that its own sentence is displayed and the other list's sentence is not. It should also check that the raw message, such as "timeout", does not appear on screen, and that neither sentence shows up for a Response.Success.

@@ -3,8 +3,9 @@
  * driven by one StatisticsViewModel. StatisticsScreen places the tab row above whichever list
  * viewModel.pageIndex selects, and passes its own hiltViewModel instance down so the tabs and both
  * lists share page index and data. Each list shows a spinner while its response is loading. On
- * success it shows a lazy list of a header, a banner and one entry per row; on error it only
- * writes a debug log. FirstRankRow and RankRow turn a StatisticsGameDto into a rank label, a
+ * success it shows a lazy list of a header, a banner and one entry per row; on error it shows a
+ * short centered message and writes a debug log. FirstRankRow and RankRow turn a
+ * StatisticsGameDto into a rank label, a
  * rise/fall badge and counts, and report clicks as a "gameId/gameName" string. rankLabelRes and
  * formatNumber are plain helpers for the rank text and thousands grouping.
  */
@@ -109,8 +110,9 @@
         }
 
         is Response.Error -> {
-            // Nothing is drawn on error, so below the tab row the user sees an empty area and the
-            // message goes only to the debug log.
+            // The user sees a fixed text; the message carried by the response goes only to the
+            // debug log.
+            StatisticsErrorMessage("인기 게임을 불러오지 못했습니다.")
             Timber.d("StatisticsScreen popularGames error: ${response.message}")
         }
 
@@ -156,10 +158,32 @@
         }
 
         is Response.Error -> {
+            StatisticsErrorMessage("쿠폰 사용 통계를 불러오지 못했습니다.")
             Timber.d("StatisticsScreen popularGames error: ${response.message}")
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Fills the list area with one centered text. Both lists show it in place of their rows when the
+ * response is an error.
+ */
+@Composable
+private fun StatisticsErrorMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
